The date question does not reliably keep the day the respondent picked. The pick is saved as a moment in time, so if the device's time zone changes before the question is restored, or while it is open, the neighbouring day can be restored or sent. The answer text also follows the device language, so an Arabic device can send non-ASCII digits. The picked day should be restored and sent unchanged in any time zone, always as zero-padded year-month-day with digits 0 to 9. State saved without that information should still restore as it does now.

The respondent answers this question with a day on the calendar, but the present code never holds a day. In buildAnswers it takes dateView.calendar.time, which is a Date, and in onStop it puts the same kind of Date into the bundle under SELECTED_DATE. A Date is an instant. It only becomes a day again once somebody chooses a time zone, and the code leaves that choice to whatever the device default happens to be at the time.

Take a respondent in Tokyo who picks 5 March 2024 while the calendar's time of day is 09:00. That instant is midnight UTC. onStop stores it, the respondent lands in New York, and the question is opened again. initViews reads the same instant back, but in New York it is 19:00 on 4 March. The restored date is probably passed to the date view as its preselection, so the screen most likely shows 4 March, and if nothing is touched, buildAnswers sends 2024-03-04.

The same mismatch can happen without any saved state. A Calendar keeps the time zone it was created with, while a new SimpleDateFormat takes the default zone of the moment. If the zone changes while the question is open, the view's calendar can still say 5 March and the formatter can write 2024-03-04 for it. Repairing only the restore path would therefore leave half of the problem in place.

The second weakness is in the same statement. SimpleDateFormat("yyyy-MM-dd") is created without a locale, so it uses the device's default one. On Android some locales, Arabic in Egypt for example, use their own digits, and 5 March 2024 then comes out in Arabic-Indic digits. That string goes into both answer.answer and answer.content. The receiving side probably expects 2024-03-05, and in any case the text of an answer should not depend on the display language.

Both faults have one cause: the code has no representation of the thing that was picked. I want a small value holding year, month and day, taken directly from the view's calendar, and I want saving, restoring and sending to go through it. I call it PickedDay and nest it privately in the fragment, because nothing outside needs it and a nested name cannot collide with another class in the package.

The smaller alternative is to keep SimpleDateFormat, give it a fixed locale and set its time zone from the calendar. That would repair the sent text but not the restore, since the bundle would still hold only an instant. Storing the zone's id beside the instant would work too, but then every reader has to combine two values to get the one that matters. Storing the day itself is more direct. The java.time classes have a ready type for this, but whether they can be used depends on the minimum API level or on desugaring, which I would have to check first, so I stay with java.util.

PickedDay.of(calendar) reads YEAR, MONTH and DAY_OF_MONTH from the calendar it is given, so it uses that calendar's own zone and not the current default. Calendar counts months from 0, and I add 1 so that the stored value reads like the one that is sent. toDate subtracts it again. This assumes that dateView.calendar is a java.util.Calendar, which is very probably so, because its time goes straight into a java.text formatter today.

For the bundle I add a SELECTED_DAY entry and leave SELECTED_DATE as it is. Another part of the program may read the existing entry, and an entry saved earlier may contain nothing else. The new entry is an int array of year, month and day, which a Bundle supports directly and which needs no text parsing. For the Tokyo example it holds 2024, 3 and 5.

On restore there are three cases. Without SELECTED_DAY, the stored Date is returned just as it is now. With SELECTED_DAY, I convert the stored Date to a day in the current zone and compare the two. If they agree, the stored Date is returned untouched, so in the ordinary case, where the zone has not changed, initViews gets exactly the value it gets today, including the time of day. If they differ, the stored day wins and is turned into a new Date in the current zone.

That new Date is set to noon. The time of day is not part of the answer, so any hour within the day would be correct in principle, but noon is farthest from both day boundaries, and clock changes usually happen at night. In the New York example the stored instant gives 4 March, which does not equal 5 March, so the result is 5 March 2024 at 12:00 New York time. If the view adopts this preselection, its calendar says 5 March and buildAnswers sends 2024-03-05.

The text is built with String.format, Locale.ROOT and the pattern %04d-%02d-%02d. For an ordinary device that is set to English and has not changed its zone, 5 March 2024 gives 2024-03-05 under the present lines and under the new ones. On the Arabic device the digits change from Arabic-Indic to 0 to 9, which is a visible difference in what is sent and is wanted. The comment above the string stays true about -03-05, and I only let it say which digits are used.

Little else has to move. The comment logic in buildAnswers keeps its condition, and COMMENT_FIELD_TEXT is saved as before. The fragment is created through its no-argument constructor and cast to MicroDateFragment elsewhere, and neither is affected, because the constructor and the public members keep their signatures. The header comment should mention that the date is treated as a calendar day, since that is the rule the next person must not break.

One limit remains. An entry that holds only SELECTED_DATE carries no hint about the zone it was picked in, so it can still shift after a zone change. I do not try to guess there, because a guess could move a correct date. Such entries get replaced the next time onStop runs, and from then on the day is saved with them.

Tests should go through the fragment, because PickedDay is private. One should set the default zone to Asia/Tokyo, pick 5 March 2024 at 09:00, stop the fragment, switch to America/New_York, reopen the question and expect 2024-03-05. A second should change the zone while the view is alive and expect the same text. A third should use the ar-EG locale and check for ASCII digits. Two more should pin down that an unchanged zone restores the identical Date, and that a bundle with only SELECTED_DATE still restores it. A day in January and one in December would guard the month offset. Tests that alter the default zone or locale must put it back afterwards.

@@ -4,7 +4,9 @@
  * survey point id, passes them to the date view, and reports validation. Each comment edit updates
  * comment and reports validation again. bindViews has to run before initViews and
  * applyColorScheme, since both use the lateinit dateView. buildAnswers reads the date from the
- * view's calendar, not from the saved state.
+ * view's calendar, not from the saved state. The date is treated as a calendar day (PickedDay), so
+ * the day the respondent picked is restored and sent unchanged, whatever the time zone and language
+ * of the device are.
  */
 package unnamed
 
@@ -20,8 +22,10 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.question.date.micro.MicroDateView
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class MicroDateFragment : ColorSchemeBase3<MicroColorScheme>() {
 
@@ -49,7 +53,7 @@
 
     override fun initViews() {
         val storedValues = answerStateStore.getBundle(surveyPointLazy.value.id)
-        val selectedDate = storedValues?.serializable<Date>("SELECTED_DATE")
+        val selectedDate = storedValues?.let { restoreSelectedDate(it) }
         // A missing bundle or comment entry leaves comment empty, which counts as blank in
         // validate.
         comment = storedValues?.getString("COMMENT_FIELD_TEXT") ?: ""
@@ -74,19 +78,32 @@
         viewModel.updateValidationState(validate())
     }
 
+    /**
+     * Returns a date that falls on the saved day in the current time zone. The saved date itself is
+     * used as long as it still falls on that day, or when no day was saved with it.
+     */
+    private fun restoreSelectedDate(storedValues: Bundle): Date? {
+        val storedDate = storedValues.serializable<Date>("SELECTED_DATE")
+        val storedFields = storedValues.getIntArray("SELECTED_DAY") ?: return storedDate
+        val storedDay = PickedDay.fromFields(storedFields)
+        // The two differ when the time zone has changed since onStop; the day is what the
+        // respondent picked, so it wins.
+        return storedDate?.takeIf { PickedDay.of(it) == storedDay } ?: storedDay.toDate()
+    }
+
     override fun bindViews(view: View) {
         dateView = UiUtils.requireViewById(view, R.id.fragment_micro_question_date_picker) as MicroDateView
     }
 
     override fun buildAnswers(): MutableList<SurveyAnswer> {
-        val time = dateView.calendar.time
+        val pickedDay = PickedDay.of(dateView.calendar)
         // Becomes null when the comment is blank or addComment is false or null, so no comment is
         // sent for questions without a comment field.
         val comment = comment.takeIf { comment.isNotBlank() && (surveyPointLazy.value.settings as SurveyPointDateSettings).addComment == true }
         val answer = SurveyAnswer()
-        // The pattern gives a zero-padded year-month-day, so month 3 day 5 ends in -03-05; the
+        // A zero-padded year-month-day in digits 0 to 9, so month 3 day 5 ends in -03-05; the
         // same string is stored as both answer and content.
-        val widgetSubmit = SimpleDateFormat("yyyy-MM-dd").format(time)
+        val widgetSubmit = pickedDay.toAnswerText()
         answer.answer = widgetSubmit
         answer.content = widgetSubmit
         answer.comment = comment
@@ -120,10 +137,50 @@
     override fun onStop() {
         super.onStop()
         val bundle = Bundle()
-        bundle.putSerializable("SELECTED_DATE", dateView.calendar.time)
+        val calendar = dateView.calendar
+        bundle.putSerializable("SELECTED_DATE", calendar.time)
+        // The date above is a moment in time and can fall on another day in another time zone, so
+        // the day is saved next to it.
+        bundle.putIntArray("SELECTED_DAY", PickedDay.of(calendar).toFields())
         bundle.putString("COMMENT_FIELD_TEXT", comment)
         // Replaces any earlier entry for this point, using the same keys that initViews reads
         // back.
         answerStateStore.bundles[surveyPointLazy.value.id] = bundle
     }
+
+    /**
+     * A day on the calendar without a time of day or a time zone. month starts at 1 for January,
+     * unlike Calendar.MONTH.
+     */
+    private data class PickedDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Noon of this day in the current time zone, well away from both day boundaries.
+         */
+        fun toDate(): Date = GregorianCalendar(year, month - 1, day, 12, 0).time
+
+        // Locale.ROOT keeps the digits independent of the device language.
+        fun toAnswerText(): String = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+
+        fun toFields(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+
+            /**
+             * Reads the day in the calendar's own time zone, not in the device's current one.
+             */
+            fun of(calendar: Calendar): PickedDay = PickedDay(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH) + 1,
+                day = calendar.get(Calendar.DAY_OF_MONTH)
+            )
+
+            fun of(date: Date): PickedDay = of(GregorianCalendar().apply { time = date })
+
+            fun fromFields(fields: IntArray): PickedDay {
+                val (year, month, day) = fields
+                return PickedDay(year, month, day)
+            }
+        }
+    }
 }
